The static state in the Application outlives the person who created it. When a user signs out and another account signs in in the same process, the previous user's ids and roles, unread counts, open chat reference, appointment options, clipboard pen data and offline selection all stay in place. Screens then act on the wrong doctor, role or options. The app needs one call that returns all session state to the values of a fresh start, and then re-reads the account settings from "MyPrefs". The paired pen and the speech layout should be left alone.

The class is a bag of public static fields grouped by concern: the signed-in user (App_category, appointment_user_role, doctor_id, is_doctor, lab_role, lab_user_id), notifications and chat, appointments and hospital staff, the pen and clipboard, speech layout, and the offline prescription list. The only place any of it is set on purpose at start is onCreate. There, App_category and appointment_user_role are read from "MyPrefs", each falling back to its current value. Everything else starts at its declared default and is then written by whichever screen or adapter touches it.

Nothing ever takes that state back. A static field lives as long as the process, and an account change does not restart the process. So after user A signs out, doctor_id still holds A's id, and a fragment that posts "doctor_id" from AppGlobals.doctor_id sends it on behalf of the next user. SHOW_RECEPTIONIST_TO_MANAGE_DOCTOR may still be "YES", which the hospital adapter checks. advance_quick_appointment may still be "YES", which the notification list adapter checks. chat_ref still points at A's chat, the unread counters keep A's totals, and retrieve_pen_data may still hold pen data from A's clipboard session. None of this is a crash. It is worse than one: wrong identity and wrong options, silently.

What I want is a single public entry point that sign-out or account-switch code can call. It should put every per-user field back to the value it is declared with, and then read the account settings from "MyPrefs" again, the same way onCreate does. That makes the state after a switch look like the state after a cold start with the same preferences on disk. A cold start is the one situation the current code already handles correctly.

I considered one long method that assigns every field in a single block. The file, though, already interleaves methods with the field groups they work on: the ink device methods sit right below the pen fields. I follow that and give each group a small private reset method placed directly under its declarations. The default values then sit a few lines from the declarations they copy, and anyone who adds a field to a group sees the reset method beside it and is likely to extend it. The public method only calls the group resets in declaration order and then reloads the settings.

The settings reload needs the code that onCreate runs today. I move those three lines into a public static method taking a Context, and onCreate calls it with this at exactly the place the lines stood. So the order in onCreate stays the same: sign-in first, then the preferences, then the database reference. The behaviour also stays the same: each key falls back to the field's current value, which at start is the declared "". The push service keeps its own reading with a null fallback. I leave it as it is, since it is not part of this change.

Choosing what not to reset is the delicate part. saved_info and device_count describe the pen paired with this phone. The pen is a device setting, not a user setting, and forgetting it would make the next user pair again for no reason. The inkDevice instance field and its subscriptions belong to that pen as well. Clearing the reference without disconnecting would leave a live client that nothing can reach, so it stays. The speech font, sizes and margins are layout preferences for the voice prescription screen, and speechDelegate is an active collaborator rather than data. mFirebaseDatabaseReference, mBuilder and notificationManager are service handles, not user data. All of these are kept, and the doc comment of the public method says so in plain words, so a caller does not expect a wider wipe than it gets.

Within the clipboard group, cut_from, permission_for, retrieve_pen_data, retrieve_count and clipboard_gps_flag describe work in progress. retrieve_pen_data in particular is content a new user should never see, so those five go back to 0, "" and false. In the offline group, close_data_dialog goes back to 0 and offline_files_selected to false, matching their declarations. Per its comment, 0 is the value that lets the empty list close its dialog again.

In the notifications group, isOnApp and from_notify_telemedicine go back to false, conferenceOnline and telemedicine_doctor_id to 0, the two counters to 0, chat_ref to "" and Patient_list_tab to 0. The appointment group returns its three "NO" strings, its zeros and the empty hospital_doctor_number. Every reset value is copied from the declaration in the same group, so a reset process and a fresh process agree field by field.

Take an example. User A works with doctor_id "12", Patient_list_tab 2, advance_quick_appointment "YES", totalNotificationCount 5, and "APP_CATEGORY" in MyPrefs is "hospital". Under the present lines, after A signs out and B signs in, all of those values survive. App_category too stays "hospital" even if the sign-out code deleted the key, until the push service re-reads it. Under the new lines, calling the reset with a context gives doctor_id "", Patient_list_tab 0, advance_quick_appointment "NO" and totalNotificationCount 0. If MyPrefs now holds "APP_CATEGORY" "clinic", App_category becomes "clinic". If the key is gone, App_category ends at "", because the fallback is read after the user group was cleared.

That last case is why the reset of the user fields runs before the reload and not after. Reloading first and resetting second would wipe the freshly read settings. Reloading without resetting would let the fallback return the previous user's value, because the fallback is the field's current content.

Threading does not get worse. The fields are plain statics written from the main thread and from the push service today, and the reset is a set of plain writes like theirs. It is meant to be called from sign-out code on the main thread. I add no synchronisation, since none of the existing writers use any and a lock only here would protect nothing.

Callers keep working unchanged. No field is renamed, retyped or given a new default. onCreate reads the same two keys with the same fallbacks. The only new public things are the public reset method and the public settings reader, which callers may use. The class comment gets a sentence saying that an account change clears the state through the new method. That sentence is accurate only once sign-out or account-switch code calls the method, because the clearing only happens when the method is called.

A test should set every per-user field to a non-default value, call the reset with a context whose MyPrefs holds a known "APP_CATEGORY", and then check that each field equals its declared default except App_category, which must equal the stored value. A second case, with the key absent, should check that App_category ends at "" and not at the previous value. A third should set saved_info and device_count before the reset and check that both survive. The test helper that today zeroes conferenceOnline by hand could probably call the reset instead, though that still has to be checked against what the rest of that helper expects.

@@ -27,6 +27,7 @@
 
 /**
  * The app's Application: holds the static state that the screens, adapters and services share.
+ * A change of account clears that state through resetSession, so nothing of the previous user stays.
  */
 public class AppGlobals extends Application {
 
@@ -39,6 +40,16 @@
     public static String is_doctor = "";
     public static String lab_role = "";
     public static String lab_user_id = "";
+
+    /** Forgets the signed-in user's ids and roles, as at a fresh start. */
+    private static void resetUser() {
+        App_category = "";
+        appointment_user_role = "";
+        doctor_id = "";
+        is_doctor = "";
+        lab_role = "";
+        lab_user_id = "";
+    }
 
     // notifications and chat
     public static int totalChatNotificationCount = 0;
@@ -50,6 +61,18 @@
     public static int telemedicine_doctor_id = 0;
     public static int Patient_list_tab = 0;
 
+    /** Zeroes the unread counts and forgets the open chat, the call and the chosen tab. */
+    private static void resetNotifications() {
+        totalChatNotificationCount = 0;
+        totalNotificationCount = 0;
+        chat_ref = "";
+        conferenceOnline = 0;
+        isOnApp = false;
+        from_notify_telemedicine = false;
+        telemedicine_doctor_id = 0;
+        Patient_list_tab = 0;
+    }
+
     // appointments and hospital staff
     public static String advance_quick_appointment = "NO";
     public static String quick_appointment = "NO";
@@ -59,6 +82,17 @@
     public static String hospital_doctor_number = "";
     public static int staff_id = 0;
 
+    /** Puts the appointment options and the chosen hospital doctor back to their defaults. */
+    private static void resetAppointments() {
+        advance_quick_appointment = "NO";
+        quick_appointment = "NO";
+        SHOW_RECEPTIONIST_TO_MANAGE_DOCTOR = "NO";
+        filtercategory = 0;
+        appoint_hide_tab = 0;
+        hospital_doctor_number = "";
+        staff_id = 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,10 +100,31 @@
         // the signed-in user (stand-in) and the chat database
         SignIn.signInIfNeeded(this);
         // the settings of the signed-in account, as the push service refreshes them
-        SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        loadSettings(this);
+        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /** Reads the settings of the signed-in account from "MyPrefs"; a missing key keeps the current value. */
+    public static void loadSettings(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         App_category = sharedpreferences.getString("APP_CATEGORY", App_category);
         appointment_user_role = sharedpreferences.getString("appointment_user_role", appointment_user_role);
-        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Starts a new session: forgets what the previous user left in the shared state (ids, roles,
+     * counts, open chat, appointment options, clipboard work, offline selection) and reads the
+     * account's settings from "MyPrefs" again. The paired pen, its client, the speech layout and
+     * the database and notification handles are kept. Call it when the user signs out or another
+     * account signs in.
+     */
+    public static void resetSession(Context context) {
+        resetUser();
+        resetNotifications();
+        resetAppointments();
+        resetClipboard();
+        resetOfflineFiles();
+        loadSettings(context);
     }
 
     /** The string of that resource, in the app's current language. */
@@ -88,6 +143,16 @@
     public static String retrieve_pen_data = "";
     public static int retrieve_count = 0;
     public static boolean clipboard_gps_flag = false;
+
+    /** Drops the clipboard work in progress; the paired pen (saved_info, device_count) stays. */
+    private static void resetClipboard() {
+        cut_from = 0;
+        permission_for = "";
+        retrieve_pen_data = "";
+        retrieve_count = 0;
+        clipboard_gps_flag = false;
+    }
+
     private InkDevice inkDevice;
 
     /** Creates the client of the pen; refused (InvalidLicenseException) unless the SDK's licence is valid. */
@@ -144,4 +209,10 @@
     /** Select-all of the offline prescriptions is on. */
     public static boolean offline_files_selected = false;
 
+    /** Lets the offline list close its dialog again and turns select-all off. */
+    private static void resetOfflineFiles() {
+        close_data_dialog = 0;
+        offline_files_selected = false;
+    }
+
 }
